Several test helpers fail quietly or too late when a step they simulate does not happen. Some waits drop their result: the editors that should open on connecting, a native dialog closing after the answer, and the file chooser closing after Accept. `editaFila` does nothing if the row opens no editor. `abre` may return no editor. A failed assert inside the UI thread reaches the test wrapped by SWT. Tests then fail later with a null pointer or an unrelated message. Each helper should fail at the step that went wrong, with a message that names that step.

These helpers drive the workbench as a user would. They click the connect button, answer GTK dialogs, pick files, type into JFace input dialogs, click table cells and edit tree rows. Every test builds on them. When one of them silently does nothing, the test reports a symptom several steps later instead of the cause. I want each helper to assert that its own step happened and to say which step failed.

The first weakness is in the two `ui` overloads. `ui(Callable)` catches `Exception` only. An `AssertionError` thrown inside the callable escapes the runnable given to `syncExec`. `ui(Runnable)` passes the runnable straight to `syncExec`, so the same happens there. `clicCelda` asserts with `assertEquals`, and tests probably call it from inside `ui`, for example when they cast its result to `Text`. SWT then probably reports a failure in a synchronous runnable as its own exception with the assertion as the cause. The JUnit message ends up buried in a "failed to execute runnable" report. I plan to catch `AssertionError` next to `Exception` in the callable version and rethrow it on the test thread exactly as it was thrown. Other exceptions keep today's `RuntimeException` wrapping. In the runnable version I catch only `AssertionError` and rethrow it. Every other throwable still goes through `syncExec` as before, so nothing changes for exceptions the task does not cover. This part has to come first, because several of the new checks below run inside `ui`.

The second weakness is the waits whose result is thrown away. In `conecta`, the comment says that Tags and Modulos open and synchronise by themselves. The call that waits for `getEditorModulos()` and `getEditorTags()` ignores whether they appeared within 10000 ms. `contesta` waits up to 5000 ms for the dialog it answered to go away and does not check the outcome. `eligeFichero` does the same with the file chooser. In all three cases the test carries on as if the step had worked. I could write `assertTrue(mensaje, espera(...))` at each site, as the file already does in several places. Instead I add a small helper that asserts the wait and appends the timeout in milliseconds to the message. The sites then read as plain requirements, and every such failure names its time limit the same way. `espera` itself keeps returning a boolean, because tests also use it for conditions that may legitimately stay false.

`desconecta` already asserts, but with no message, while `conecta` says "sin conexion con el sustituto". I give it a matching message, so a failed disconnect is distinguishable from other bare assertion failures. The condition stays the same.

`escribeEnDialogo` finds the open `InputDialog`, looks for a `Text` with `buscaTexto` and presses the default button. If the dialog has no text field, `buscaTexto` returns null and `setText` throws a null pointer. A missing default button leads to the same. Nothing checks that the dialog actually closed after Accept. I assert both widgets with a message before I use them. Afterwards I require that `dialogo()` returns null within 5000 ms, and the message quotes the text that was typed. Those asserts run inside `ui`, which is one more reason for the first part. I name the local variable `entrada` rather than `campo`. Java would allow `campo`, but it would read like the static helper of the same name.

`abre` selects the tree item and returns `pagina().getActiveEditor()` without looking at it. Tests take that value and pass it to `llama` or `campo`. A selection that opens nothing would therefore surface as a failure inside reflection. I assert that the active editor is not null, naming the item text. If the item is missing, the `IllegalArgumentException(texto)` stays exactly as it is.

In `columnaAnterior`, the code sends a Shift+Tab traverse to the cell editor and then takes `t.getChildren()[0]`. If the traverse closes the editor without opening another one, that index fails with an array bound error that says nothing about the table. I assert that at least one child exists, with a message naming the starting column. Then I take `[0]` as before. I deliberately do not require exactly one child. The old editor might still be present for a moment, and today's code takes the first child in that case too, so requiring exactly one could break a working test.

`editaFila` clicks the row and loops over the tree's children looking for a `Text` or `Combo`. If it finds neither, the loop ends and the method returns as if the value had been entered. This is the quietest failure in the file: the test goes on to check a value that was never typed. After the loop I call `fail` with the row text and the intended value. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take a call to `editaFila` on a row whose editor does not open. Today it returns normally, and the failure appears later as a mismatch on the stored value. With the change, the call fails with "la fila <row text> no abre editor para <value>". If it runs inside `ui`, which it probably does, that assertion reaches the test unwrapped. The same goes for `abre("Correo")` when no editor is active. Today it returns null and the next `llama(eC, ...)` fails on a null object. With the change, it stops at "no se abre el editor de Correo".

I considered putting a general timeout and message parameter on `espera` and changing every call. That would alter a signature that tests use directly for conditions that are allowed to fail. It would also not help the helpers that never wait, such as `editaFila` and `abre`. Checking at each step keeps existing calls compiling and returning what they return today.

There are edge cases. In `contesta`, the closing check compares against the handle that was answered. If a second message dialog appears right away, `dialogoNativo` returns a different handle and the wait still succeeds, which is the intended behaviour. In `escribeEnDialogo`, an `InputDialog` whose validator rejects the text only disables its OK button. Notifying the Selection listeners probably still closes it, so requiring closure should not break tests that type invalid names. That is worth confirming against the dialogs the tests open. The new check in `conecta` relies on the comment being true, namely that both editors open by themselves after connecting.

No existing check is loosened. Every helper keeps its signature, and `ui` still returns the callable's value. `escribeCelda`, `clicCelda` and `esperaFila` already assert what they need, so I leave them alone. A useful test of the first part is a call to `ui(() -> { assertTrue("x", false); return null; })`. The test should see an `AssertionError` with message "x", not an SWT wrapper. The same call through the runnable overload should behave the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,16 +43,23 @@
  */
 public abstract class PruebaWorkbench {
 
+	/**
+	 * Ejecuta en el hilo de la interfaz y devuelve el resultado. Un assert que falla dentro llega a la
+	 * prueba tal cual, con su mensaje, en vez de envuelto por SWT.
+	 */
 	static <T> T ui(Callable<T> c) {
 		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> ex = new AtomicReference<>();
+		AtomicReference<Throwable> ex = new AtomicReference<>();
 		Display.getDefault().syncExec(() -> {
 			try {
 				r.set(c.call());
-			} catch (Exception e) {
+			} catch (Exception | AssertionError e) {
 				ex.set(e);
 			}
 		});
+		if (ex.get() instanceof AssertionError) {
+			throw (AssertionError) ex.get();
+		}
 		if (ex.get() != null) {
 			throw new RuntimeException(ex.get());
 		}
@@ -59,7 +67,17 @@
 	}
 
 	static void ui(Runnable r) {
-		Display.getDefault().syncExec(r);
+		AtomicReference<AssertionError> fallo = new AtomicReference<>();
+		Display.getDefault().syncExec(() -> {
+			try {
+				r.run();
+			} catch (AssertionError e) {
+				fallo.set(e);
+			}
+		});
+		if (fallo.get() != null) {
+			throw fallo.get();
+		}
 	}
 
 	static boolean espera(BooleanSupplier condicion, long ms) {
@@ -77,6 +95,11 @@
 		return false;
 	}
 
+	/** Como espera, pero la prueba falla con el mensaje si la condicion no se cumple a tiempo */
+	static void exige(String mensaje, BooleanSupplier condicion, long ms) {
+		assertTrue(mensaje + " en " + ms + " ms", espera(condicion, ms));
+	}
+
 	/** Pulsa el boton de conectar/desconectar del navegador y espera al estado pedido */
 	static boolean pulsaConectar(int estadoEsperado) {
 		ui(() -> navegador().getBtnConectar().notifyListeners(SWT.Selection, new Event()));
@@ -92,7 +115,8 @@
 		if (2 != (int) ui(() -> navegador().getEstado("keyEstadoCliente"))) {
 			assertTrue("sin conexion con el sustituto", pulsaConectar(2));
 			// al conectar se abren y sincronizan solos Tags y Modulos: se espera a que esten
-			espera(() -> navegador().getEditorModulos() != null && navegador().getEditorTags() != null, 10000);
+			exige("no se abren los editores de Tags y Modulos",
+					() -> navegador().getEditorModulos() != null && navegador().getEditorTags() != null, 10000);
 			ui(() -> {
 			});
 		}
@@ -100,7 +124,7 @@
 
 	static void desconecta() {
 		if (0 != (int) ui(() -> navegador().getEstado("keyEstadoCliente"))) {
-			assertTrue(pulsaConectar(0));
+			assertTrue("no se cierra la conexion con el sustituto", pulsaConectar(0));
 		}
 	}
 
@@ -181,7 +205,7 @@
 			return w[0] != 0;
 		}, 15000));
 		// el cuadro sigue visible hasta que SWT atiende la respuesta
-		espera(() -> dialogoNativo("MessageDialog") != w[0], 5000);
+		exige("el cuadro de dialogo no se cierra tras la respuesta", () -> dialogoNativo("MessageDialog") != w[0], 5000);
 	}
 
 	/**
@@ -215,7 +239,7 @@
 			}
 			return nombre != 0;
 		}, 15000));
-		espera(() -> dialogoNativo("FileChooserDialog") == 0, 5000);
+		exige("el selector de ficheros no se cierra con " + f.getName(), () -> dialogoNativo("FileChooserDialog") == 0, 5000);
 	}
 
 	/** El InputDialog de JFace abierto, o null */
@@ -233,9 +257,14 @@
 		assertTrue("no aparece el dialogo", espera(() -> dialogo() != null, 15000));
 		ui(() -> {
 			Shell d = dialogo();
-			buscaTexto(d).setText(texto);
-			d.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			Text entrada = buscaTexto(d);
+			assertTrue("el dialogo no tiene campo de texto", entrada != null);
+			entrada.setText(texto);
+			Button aceptar = d.getDefaultButton();
+			assertTrue("el dialogo no tiene boton por defecto", aceptar != null);
+			aceptar.notifyListeners(SWT.Selection, new Event());
 		});
+		exige("el dialogo no se cierra al aceptar \"" + texto + "\"", () -> dialogo() == null, 5000);
 	}
 
 	static Text buscaTexto(Composite c) {
@@ -276,7 +305,9 @@
 					Event e = new Event();
 					e.item = i;
 					arbol.notifyListeners(SWT.Selection, e);
-					return pagina().getActiveEditor();
+					IEditorPart editor = pagina().getActiveEditor();
+					assertTrue("no se abre el editor de " + texto, editor != null);
+					return editor;
 				}
 			}
 			throw new IllegalArgumentException(texto);
@@ -321,7 +352,9 @@
 		Event e = new Event();
 		e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
 		clicCelda(t, i, col).notifyListeners(SWT.Traverse, e);
-		Control editor = t.getChildren()[0];
+		Control[] hijos = t.getChildren();
+		assertTrue("sin editor tras Mayusculas+Tab desde la celda " + col, hijos.length > 0);
+		Control editor = hijos[0];
 		Rectangle r = editor.getBounds();
 		editor.notifyListeners(SWT.FocusOut, new Event());
 		for (int c = 0; c < t.getColumnCount(); c++) {
@@ -354,6 +387,7 @@
 			celda.notifyListeners(SWT.KeyDown, e);
 			return;
 		}
+		fail("la fila " + fila.getText() + " no abre editor para " + valor);
 	}
 
 }
